When one of these callbacks is built with the wrong owner or target, the failure says only that a cast or a null access went wrong. It does not say which kind was running, which captured object was bad or which index it was for, so mixed-up constructor arguments are slow to trace. Kinds 0, 1 and 12 also do half their work before they notice. Failures over a captured object should name all three, and those kinds should fail before acting. Exception types, valid calls and tolerated nulls must stay as they are.

The general constructor takes its target and owner as plain Object, so the compiler cannot tell whether a caller has passed the right things for a kind. Each body finds out only when it runs, through a direct cast of this.owner or this.target. If the cast fails, the runtime normally reports the two types involved. If the object is null, most bodies fail on the first member access, with nothing tying the failure to the construction that caused it.

That is thin information for a class whose kinds look so alike. Kinds 2, 8, 10 and 11 all cast the target to Invoker and make the same MediaPublisher call, so a message about Invoker does not tell them apart, and a line number helps only when it survives into the report. The useful facts are the kind, whether the owner or the target was wrong, and the index. All three are at hand in invoke.

The likely mistake is easy to picture. MediaCarouselComponent builds kind 6 with the index, the kind, the item model and then itself, so target comes before owner. Swapping the last two arguments still compiles, because both parameters are Object. Take index 4 with those two swapped: today the cast to MediaCarouselComponent fails with a ClassCastException that speaks of types alone. I want its message to begin "DispatchLambda18 kind 6 (index 4): owner must be", followed by the expected class name, "but was" and the actual class name.

There is a second weakness, in ordering. Kinds 0 and 1 call the owner Invoker first and only then cast the target to ImageInfoHolder. Kind 12 dispatches the index to the target and only then casts the owner to Callbacks. With kind 12, index 3 and an owner that is not a Callbacks, dispatch(3) has already happened when the exception appears. A better message alone would still leave that half-finished action behind, so both captured objects have to be resolved before either call is made.

I considered validating in the constructor, which would point straight at the faulty caller. The trouble is that it moves the failure to a different moment: a callback that is built wrongly but never invoked is harmless today and would start throwing. It would also need a second switch over the kinds, kept in step with the first. Checking at the point of use keeps each expected type beside the body that needs it.

Catching ClassCastException around the whole switch is the other tempting shortcut, and I reject it. The bodies call out to invokers, handlers and callbacks, any of which may raise the same exception for reasons of their own. A blanket catch would blame the captured objects for those. It also could not say which of the two objects was at fault, and it would do nothing about the ordering in kinds 0, 1 and 12.

So I settle on two small private helpers that take the role name, the captured object and the expected class. castRequired is for objects whose members are used straight away; castOptional is for places where null gets past the cast today. Both build their text through one shared method, so the wording cannot drift between kinds. The exception types stay ClassCastException for a wrong type and NullPointerException for a missing object, so any handler that catches by type behaves as before.

Null needs care, because it is not always an error here. Kind 4 explicitly skips the update when its flag is null, so its owner goes through castOptional, and the viewer is still checked only inside the non-null branch. Kinds 2, 8, 10 and 11 hand a null target on to MediaPublisher.invokeWithInt, and kind 9 does the same with a null owner. Whether that method copes with null would have to be checked in its own code, so I let null through in those places and reject only a wrong type.

Everywhere else that a captured object is cast, a null already ends in a NullPointerException, because the body reads a field or calls a method on the object. There castRequired changes the message and, for kinds 0, 1 and 12, the moment. With kind 0 and a null target, the owner Invoker runs today before the read of imageInfo fails; afterwards the owner is not called at all. The call to _659.A0u(value) stays first in those kinds, so whatever it does with the argument still comes before any check on the captured objects.

Valid calls must not shift. In kinds 0 and 1, imageInfo is still read after the owner has been invoked, since that call might replace it; only the check on the holder moves earlier. In kind 12, onResult is likewise still read after dispatch. For kind 5 with index 12 and a track start of 10, progress is 2 before and after, followed by the same invalidateSelf call. I leave a null onResult alone: it belongs to the Callbacks object rather than to what was captured, and it still fails after dispatch.

The constructor comment needs a small update too. It says that each case casts the objects itself, which undersells what happens once the failure carries its own description. It is also the place a person adding a call will look, so it should say that the objects are checked when the callback runs and what a mismatch reports. The helpers get short comments explaining why one tolerates null and the other does not, as that is the choice the next new kind will face.

Tests should pin the message for one wrong type and one null, checking the kind, role and index as well as the exception class. For kinds 0, 1 and 12, a recording owner or target should show that nothing was called when the other object is wrong or null. Kind 4 with a null flag should still finish quietly, even if its target is not a ReelViewer, because that target is never looked at. One valid run each of kinds 0 and 12 should confirm that the call order is intact.

@@ -34,7 +34,8 @@
 
     /**
      * General constructor for kinds whose owner and target are not a Flag and a ReelViewer. Each
-     * case casts these objects itself.
+     * case checks these objects itself when it runs, and a mismatch is reported with the kind, the
+     * index and the role (owner or target) of the wrong object.
      */
     public DispatchLambda18(int index, int kind, Object target, Object owner) {
         super(1);
@@ -54,36 +55,46 @@
                 // Kinds 0 and 1 share one body: the index and the argument go to the owner
                 // Invoker, and then the target's image info is updated.
                 _659.A0u(value);
-                ((Invoker) this.owner).invoke(this.index, value);
-                ImageInfoHolder imageInfoHolder = (ImageInfoHolder) this.target;
+                // Both objects are checked first, so a wrong target cannot leave the work half done.
+                Invoker invoker = castRequired("owner", this.owner, Invoker.class);
+                ImageInfoHolder imageInfoHolder =
+                        castRequired("target", this.target, ImageInfoHolder.class);
+                invoker.invoke(this.index, value);
                 ImageInfo imageInfo = imageInfoHolder.imageInfo;
                 ImageInfoUpdater.update(imageInfo);
                 break;
             case 2:
                 Object context = this.owner;
-                Object context2 = (Invoker) this.target;
+                Object context2 = castOptional("target", this.target, Invoker.class);
                 MediaPublisher.invokeWithInt(context, (Invoker) context2, this.index);
                 return new LambdaResult(69);
             // Sends the negated current flag value for the indexed item to the viewer.
             case 3:
-                ((ReelViewer) this.target).updateItem(this.index, !((Flag) this.owner).value);
+                ReelViewer reelViewer = castRequired("target", this.target, ReelViewer.class);
+                Flag flag = castRequired("owner", this.owner, Flag.class);
+                reelViewer.updateItem(this.index, !flag.value);
                 break;
             case 4:
-                Flag context3 = (Flag) this.owner;
+                Flag context3 = castOptional("owner", this.owner, Flag.class);
                 // Unlike kind 3, a null flag is allowed here and simply skips the update.
                 if (context3 != null) {
-                    ((ReelViewer) this.target).updateItemState(this.index, !context3.value);
+                    ReelViewer viewer = castRequired("target", this.target, ReelViewer.class);
+                    viewer.updateItemState(this.index, !context3.value);
                 }
                 break;
             case 5:
-                ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
+                ProgressDrawable progressDrawable =
+                        castRequired("target", this.target, ProgressDrawable.class);
+                TrackInfo trackInfo = castRequired("owner", this.owner, TrackInfo.class);
                 // Progress is the index relative to the track's start. For example, index 12 with
                 // start 10 sets progress to 2, and invalidateSelf then requests a redraw.
-                progressDrawable.progress = this.index - ((TrackInfo) this.owner).start;
+                progressDrawable.progress = this.index - trackInfo.start;
                 progressDrawable.invalidateSelf();
                 break;
             case 6:
-                MediaLoaderState state = ((MediaCarouselComponent) this.owner).mediaLoader;
+                MediaCarouselComponent component =
+                        castRequired("owner", this.owner, MediaCarouselComponent.class);
+                MediaLoaderState state = component.mediaLoader;
                 int index = this.index;
                 Object item = this.target;
                 // Both handlers are optional. The show handler receives the index, and the hide
@@ -98,22 +109,22 @@
                 }
                 break;
             case 7:
-                StateHolder stateHolder = (StateHolder) this.owner;
+                StateHolder stateHolder = castRequired("owner", this.owner, StateHolder.class);
                 MediaPublisher.invokeWithInt(this.target, stateHolder.state, this.index);
                 break;
             case 8:
                 Object context4 = this.owner;
-                Object context5 = (Invoker) this.target;
+                Object context5 = castOptional("target", this.target, Invoker.class);
                 MediaPublisher.invokeWithInt(context4, (Invoker) context5, this.index);
                 break;
             case 9:
-                Object context6 = ((Holder2) this.target).value;
-                Object context7 = (Invoker) this.owner;
+                Object context6 = castRequired("target", this.target, Holder2.class).value;
+                Object context7 = castOptional("owner", this.owner, Invoker.class);
                 MediaPublisher.invokeWithInt(context6, (Invoker) context7, this.index);
                 break;
             case 10:
                 Object context8 = this.owner;
-                Object context9 = (Invoker) this.target;
+                Object context9 = castOptional("target", this.target, Invoker.class);
                 MediaPublisher.invokeWithInt(context8, (Invoker) context9, this.index);
                 // Kinds 10 and 11 make the same call and differ only in the code wrapped in the
                 // returned result.
@@ -121,7 +132,7 @@
                 return new CodeResult(code);
             case 11:
                 Object context10 = this.owner;
-                Object context11 = (Invoker) this.target;
+                Object context11 = castOptional("target", this.target, Invoker.class);
                 MediaPublisher.invokeWithInt(context10, (Invoker) context11, this.index);
                 code = 31;
                 return new CodeResult(code);
@@ -129,8 +140,11 @@
                 // The index is dispatched to the target handler first, and the argument is then
                 // forwarded to the owner's onResult callback.
                 _659.A0u(value);
-                ((ActionHandler2) this.target).dispatch(this.index);
-                ((Callbacks) this.owner).onResult.invoke(value);
+                // As in kinds 0 and 1, both objects are checked before either one is called.
+                ActionHandler2 handler = castRequired("target", this.target, ActionHandler2.class);
+                Callbacks callbacks = castRequired("owner", this.owner, Callbacks.class);
+                handler.dispatch(this.index);
+                callbacks.onResult.invoke(value);
                 break;
             default:
                 // Any kind outside 0 to 12 returns null instead of H99.A00.
@@ -139,4 +153,32 @@
         return H99.A00;
     }
 
+    /**
+     * Casts a captured object whose members the running kind uses directly, so null is an error.
+     */
+    private <T> T castRequired(String role, Object captured, Class<T> type) {
+        T result = castOptional(role, captured, type);
+        if (result == null) {
+            throw new NullPointerException(describeMismatch(role, type, "null"));
+        }
+        return result;
+    }
+
+    /**
+     * Casts a captured object but lets null through, for kinds that skip a missing object or hand
+     * it on as it is.
+     */
+    private <T> T castOptional(String role, Object captured, Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            String actual = captured.getClass().getName();
+            throw new ClassCastException(describeMismatch(role, type, actual));
+        }
+        return type.cast(captured);
+    }
+
+    private String describeMismatch(String role, Class<?> type, String actual) {
+        return "DispatchLambda18 kind " + this.kind + " (index " + this.index + "): " + role
+                + " must be " + type.getName() + " but was " + actual;
+    }
+
 }
